With MAP_TO_SCREEN, the vertical moves use one distance for every direction: the view's top on screen plus its height. That is right for leaving upward, but wrong for the others. A view near the middle of the screen that is sent out to the south stops while it is still visible. When it comes in from the south, it appears in the middle of the screen instead of sliding up from the bottom edge. The horizontal moves always travel the full display width, so they overshoot.

Screen-mapped moves should travel exactly to the screen edge they move toward or come from, and never less than the view's own size. Moves without MAP_TO_SCREEN should keep their current distances.

Every animation in this class gets its pixel distance from one of two helpers. selectWidth returns the display width when MAP_TO_SCREEN is set, and the view's own width otherwise. selectHeight returns the view's height, and adds the view's top on screen when MAP_TO_SCREEN is set. The callers only choose a sign. moveOutToNorth negates selectHeight and moveOutToSouth uses it as it is. The same pairing holds for the horizontal pair and for the move-in methods. The helpers know nothing about which way the view is going.

For upward travel the sum is exactly right. It is the distance that takes the bottom edge to the top of the screen, as the helper's own comment says. Reusing the same number for downward travel is the flaw. Take a view with its top at 300 and a height of 100 on a display 1920 pixels high. moveOutToSouth with MAP_TO_SCREEN translates it by 400. The view then rests between 700 and 800, in plain sight, at the end of an animation meant to take it off screen. moveInToNorth has the mirrored problem: it starts the view 400 pixels below its place, at 700, so the view pops into existence mid-screen. The one distance that clears the bottom edge is the display height minus the top, here 1620.

The horizontal side is not broken in the same way. As long as the view lies inside the display, the display width is at least as large as either gap to a side edge. The view does leave the screen, but it covers extra ground that nobody sees. With a fixed duration, the visible part of the slide then moves faster than it should. Its speed also depends on where the view sits, and the exit looks abrupt compared with a vertical move. For the same view at left 100 and width 200 on a display 1080 pixels wide, moving east needs 980 to put its left edge at the right border. Moving west needs 300 to put its right edge at zero. Today both use 1080.

The cause is that the distance is picked per axis when it should be picked per direction of travel. So I am replacing the two axis helpers with four direction helpers: selectNorthDistance, selectSouthDistance, selectEastDistance and selectWestDistance. The view's own width and height, with the fallback to the measured size before layout, move into small viewWidth and viewHeight helpers. Those keep the exact "laid-out size if positive, otherwise measured size" rule the old code had. Reading the screen location and the display metrics also become tiny helpers, because all four directions need one or both.

Without MAP_TO_SCREEN, each direction returns the view's own extent. That is the same value the old helpers returned in that case, so default-mask callers see no change at all. With MAP_TO_SCREEN, the helpers return the following. North is top plus height, matching today. South is display height minus top. West is left plus width. East is display width minus left. A null view still yields 0, as before. I check for null at the top of each helper, because the size helpers dereference the view.

I considered an alternative the code itself suggests: keep selectWidth and selectHeight and pass them a direction flag. That would put a branch on the sign inside each helper and would need a new set of direction constants. Those would either leak into the public mask space or live as a private enum used in only four places. Four small named helpers read better at the call sites. moveOutToSouth then calls selectSouthDistance, and its meaning is obvious without tracing a flag. I also do not want to repurpose the mask argument for direction. It is a public bit field that callers pass today, and its values must keep meaning what they mean.

The move-in methods need care, because a move named for its destination comes from the opposite side. moveInToNorth slides up into place, so it starts below and must use the south distance. moveInToSouth starts above and uses the north distance. moveInToEast starts on the left and uses the west distance, and moveInToWest starts on the right and uses the east distance. The offset overloads keep adding the offset on top, with the same sign handling they have now. For the example view, moveInToNorth with an offset of 20 starts at 1620 plus 20 below its place instead of 420. The moveInFrom and moveOutFrom forwarders need no change, since they only delegate to the To methods.

There is one edge case the old code mishandled quietly. If the view sits partly above the screen, its top on screen is negative and top plus height can fall below the view's own height, or even below zero. Then moveOutToNorth would move it too little, or downward. The same thing happens at the other edges. If the view extends past the right or bottom border, display width minus left can be smaller than the width. So every screen-mapped distance is clamped with Math.max to at least the view's own extent in that axis. A move never travels less than it would without MAP_TO_SCREEN. For views fully on screen the clamp never applies, so the north distance stays exactly what it is today.

I am relying on the view's resources' display metrics for the far edges, the same source selectWidth already uses. On some configurations heightPixels probably does not include system bars, while getLocationOnScreen measures from the physical top. In that case the south distance may fall a few pixels short of the physical bottom, though it still reaches the bottom of the reported display. That stays consistent with what the old width helper assumed, so I am not introducing a new source of truth for the screen size.

This changes behaviour callers can see, and the comments have to say so. Screen-mapped horizontal moves now travel the gap to the edge instead of the whole display width. Screen-mapped south moves and north move-ins now clear the bottom edge. The class comment names selectWidth and selectHeight and describes the mask as picking "screen-based extents", so it needs rewording. The mask constants' comment needs the same. The comments on moveOutToNorth, moveInToNorth, moveInToEast and moveInToSouth describe the distance as a height or width. I am rewriting them in terms of the per-direction distance, keeping their worked numbers where those still hold.

Public signatures stay as they are: every method keeps its name, parameters and return type. The only things that go away are the two private helpers, which nothing outside the class can reach. NONE, DEFAULT and MAP_TO_SCREEN keep their values, and animate is called exactly as before.

A test should pin down the four directions with a view whose position and size are known. Use top 300, left 100, 200 by 100, on a 1080 by 1920 display. The moveOut and moveIn methods should then produce 400 up, 1620 down, 300 west and 980 east, in the right sign on the from-delta or to-delta of the TranslateAnimation. A second case should use the default mask and confirm the distances are simply 100 and 200. A third should place the view partly off the top, for example at top minus 50, and check that the north distance is clamped to the height rather than 50. A last check should confirm that an offset of 20 adds to the south distance in moveInToNorth and to the north distance in moveInToSouth.

@@ -1,7 +1,8 @@
 /*
  * Slides a view off or onto the screen in one compass direction, using pixel-based translate
- * animations started through the shared animate helper. Distances come from selectWidth and
- * selectHeight, whose mask argument chooses between the view's own size and screen-based extents.
+ * animations started through the shared animate helper. Distances come from one helper per
+ * direction of travel, whose mask argument chooses between the view's own size and the gap to the
+ * screen edge on that side, so screen-mapped moves clear that edge exactly in every direction.
  * The moveOutFrom and moveInFrom methods only forward to the To method for the opposite direction.
  * The height-based moves can also take an extra offset that is added to the distance travelled.
  */
@@ -17,7 +18,8 @@
 
 	/**
 	 * Bit flags for the mask argument: NONE (also DEFAULT) sizes moves by the view itself, and
-	 * MAP_TO_SCREEN sizes them by screen metrics.
+	 * MAP_TO_SCREEN sizes them by the view's position on screen, so it travels until it just clears
+	 * (or starts just beyond) the screen edge in the direction of travel, never less than its size.
 	 */
 	public static final int NONE = 0;
 	public static final int DEFAULT = NONE;
@@ -27,48 +29,104 @@
 	}
 
 	/**
-	 * Returns the horizontal distance: with MAP_TO_SCREEN the full display width in pixels,
-	 * otherwise the laid-out width, or the measured width before layout; a null view yields 0.
-	 */
-	private static int selectWidth(View view, int mask) {
-		if (view != null) {
-			if ((mask & MAP_TO_SCREEN) != 0) {
-				final Resources resources = view.getResources();
-				final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-				return displayMetrics.widthPixels;
-			} else {
-				if (view.getWidth() > 0) {
-					return view.getWidth();
-				} else {
-					return view.getMeasuredWidth();
-				}
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Returns the vertical distance as the view height (the measured height before layout), plus
-	 * the view's top on screen when MAP_TO_SCREEN is set; e.g. a top at 300 and a height of 100
-	 * give 400, so moving up by that much puts the bottom edge at the top of the screen.
-	 */
-	private static int selectHeight(View view, int mask) {
-		if (view != null) {
-			int y = 0;
-			if ((mask & MAP_TO_SCREEN) != 0) {
-				final int[] location = new int[2];
-				view.getLocationOnScreen(location);
-				y = location[1];
-			}
-			int height;
-			if (view.getHeight() > 0) {
-				height = view.getHeight();
-			} else {
-				height = view.getMeasuredHeight();
-			}
-			return y + height;
-		}
-		return 0;
+	 * Returns the view's own width: the laid-out width, or the measured width before layout.
+	 */
+	private static int viewWidth(View view) {
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		return view.getMeasuredWidth();
+	}
+
+	/**
+	 * Returns the view's own height: the laid-out height, or the measured height before layout.
+	 */
+	private static int viewHeight(View view) {
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		return view.getMeasuredHeight();
+	}
+
+	private static boolean mapsToScreen(int mask) {
+		return (mask & MAP_TO_SCREEN) != 0;
+	}
+
+	private static int[] locationOnScreen(View view) {
+		final int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location;
+	}
+
+	private static DisplayMetrics displayMetrics(View view) {
+		final Resources resources = view.getResources();
+		return resources.getDisplayMetrics();
+	}
+
+	/**
+	 * Returns how far to move up: the view height, or with MAP_TO_SCREEN the top on screen plus the
+	 * height, so the bottom edge ends at the top of the screen; e.g. a top at 300 and a height of
+	 * 100 give 400. A null view yields 0, and the result is never below the view height.
+	 */
+	private static int selectNorthDistance(View view, int mask) {
+		if (view == null) {
+			return 0;
+		}
+		final int height = viewHeight(view);
+		if (mapsToScreen(mask)) {
+			return Math.max(height, locationOnScreen(view)[1] + height);
+		}
+		return height;
+	}
+
+	/**
+	 * Returns how far to move down: the view height, or with MAP_TO_SCREEN the display height minus
+	 * the top on screen, so the top edge ends at the bottom of the screen; e.g. a top at 300 on a
+	 * display 1920 pixels high gives 1620. A null view yields 0, and the result is never below the
+	 * view height.
+	 */
+	private static int selectSouthDistance(View view, int mask) {
+		if (view == null) {
+			return 0;
+		}
+		final int height = viewHeight(view);
+		if (mapsToScreen(mask)) {
+			return Math.max(height, displayMetrics(view).heightPixels - locationOnScreen(view)[1]);
+		}
+		return height;
+	}
+
+	/**
+	 * Returns how far to move left: the view width, or with MAP_TO_SCREEN the left on screen plus
+	 * the width, so the right edge ends at the left of the screen; e.g. a left at 100 and a width
+	 * of 200 give 300. A null view yields 0, and the result is never below the view width.
+	 */
+	private static int selectWestDistance(View view, int mask) {
+		if (view == null) {
+			return 0;
+		}
+		final int width = viewWidth(view);
+		if (mapsToScreen(mask)) {
+			return Math.max(width, locationOnScreen(view)[0] + width);
+		}
+		return width;
+	}
+
+	/**
+	 * Returns how far to move right: the view width, or with MAP_TO_SCREEN the display width minus
+	 * the left on screen, so the left edge ends at the right of the screen; e.g. a left at 100 on a
+	 * display 1080 pixels wide gives 980. A null view yields 0, and the result is never below the
+	 * view width.
+	 */
+	private static int selectEastDistance(View view, int mask) {
+		if (view == null) {
+			return 0;
+		}
+		final int width = viewWidth(view);
+		if (mapsToScreen(mask)) {
+			return Math.max(width, displayMetrics(view).widthPixels - locationOnScreen(view)[0]);
+		}
+		return width;
 	}
 
 	/**
@@ -91,22 +149,22 @@
 	}
 
 	/**
-	 * Ends shifted up by the full selected height, starting from the view's current position.
+	 * Ends shifted up by the northward distance, starting from the view's current position.
 	 */
 	public static TranslateAnimation moveOutToNorth(View view, int mask, Animation.AnimationListener animationListener) {
-		return animate(view, animationListener, new TranslateAnimation(0, 0, 0, -selectHeight(view, mask)));
+		return animate(view, animationListener, new TranslateAnimation(0, 0, 0, -selectNorthDistance(view, mask)));
 	}
 
 	public static TranslateAnimation moveOutToEast(View view, int mask, Animation.AnimationListener animationListener) {
-		return animate(view, animationListener, new TranslateAnimation(0, selectWidth(view, mask), 0, 0));
+		return animate(view, animationListener, new TranslateAnimation(0, selectEastDistance(view, mask), 0, 0));
 	}
 
 	public static TranslateAnimation moveOutToSouth(View view, int mask, Animation.AnimationListener animationListener) {
-		return animate(view, animationListener, new TranslateAnimation(0, 0, 0, selectHeight(view, mask)));
+		return animate(view, animationListener, new TranslateAnimation(0, 0, 0, selectSouthDistance(view, mask)));
 	}
 
 	public static TranslateAnimation moveOutToWest(View view, int mask, Animation.AnimationListener animationListener) {
-		return animate(view, animationListener, new TranslateAnimation(0, -selectWidth(view, mask), 0, 0));
+		return animate(view, animationListener, new TranslateAnimation(0, -selectWestDistance(view, mask), 0, 0));
 	}
 
 	public static TranslateAnimation moveInFromNorth(View view, int mask, Animation.AnimationListener animationListener) {
@@ -138,20 +196,21 @@
 	}
 
 	/**
-	 * Starts the view height plus offset below its place and slides up into it; e.g. a height of
-	 * 100 and an offset of 20 start it 120 pixels down.
+	 * Starts the southward distance plus offset below its place and slides up into it; e.g. without
+	 * MAP_TO_SCREEN a height of 100 and an offset of 20 start it 120 pixels down, and with it a top
+	 * at 300 on a display 1920 pixels high starts it 1620 plus offset down, just below the screen.
 	 */
 	public static TranslateAnimation moveInToNorth(View view, int offset, int mask,
 			Animation.AnimationListener animationListener) {
-		final int height = selectHeight(view, mask) + offset;
+		final int height = selectSouthDistance(view, mask) + offset;
 		return animate(view, animationListener, new TranslateAnimation(0, 0, height, 0));
 	}
 
 	/**
-	 * Starts one selected width to the left and slides right into place.
+	 * Starts the westward distance to the left and slides right into place.
 	 */
 	public static TranslateAnimation moveInToEast(View view, int mask, Animation.AnimationListener animationListener) {
-		return animate(view, animationListener, new TranslateAnimation(-selectWidth(view, mask), 0, 0, 0));
+		return animate(view, animationListener, new TranslateAnimation(-selectWestDistance(view, mask), 0, 0, 0));
 	}
 
 	public static TranslateAnimation moveInToSouth(View view, int mask, Animation.AnimationListener animationListener) {
@@ -159,17 +218,20 @@
 	}
 
 	/**
-	 * Mirror of moveInToNorth: both terms are negated, so the view starts height plus offset above
-	 * its place and slides down to rest.
+	 * Mirror of moveInToNorth: both terms are negated and the northward distance is used, so the
+	 * view starts that distance plus offset above its place and slides down to rest.
 	 */
 	public static TranslateAnimation moveInToSouth(View view, int offset, int mask,
 			Animation.AnimationListener animationListener) {
-		final int height = -selectHeight(view, mask) - offset;
+		final int height = -selectNorthDistance(view, mask) - offset;
 		return animate(view, animationListener, new TranslateAnimation(0, 0, height, 0));
 	}
 
+	/**
+	 * Starts the eastward distance to the right and slides left into place.
+	 */
 	public static TranslateAnimation moveInToWest(View view, int mask, Animation.AnimationListener animationListener) {
-		return animate(view, animationListener, new TranslateAnimation(selectWidth(view, mask), 0, 0, 0));
+		return animate(view, animationListener, new TranslateAnimation(selectEastDistance(view, mask), 0, 0, 0));
 	}
 
 }
